The SMS code request on the password recovery screen sends its request in two copies, one for each endpoint the launch type can select. Each copy carries its own response handler and its own 60-second countdown thread, and the two are identical line for line. The 999 and 1999 session handling is also written a third time in the code check. Any fix to the countdown or the session handling has to be made in several places and can easily drift apart. The screen should keep behaving exactly as it does now, with each of these behaviours written only once.

Today getVerCode checks the phone number, the image captcha and the network. It then branches on type. When type is 1 it calls getVerificationCodeUnSafe, and otherwise it calls getVerificationCode. Each call gets its own anonymous Callback<ReturnVo<TokenCode>>, and the two callbacks match exactly. Both show the login-again dialog on 999. On 1999 both clear the token database, install an empty SysToken and call setNotWork. For any other status both store the cookie. On 0 both save the access token, disable the request button and start a thread that posts 60 ticks before sending what 3. Any other status shows the server message as a toast. The inline comment at the top of the branch even says that only the endpoint differs, and the else branch carries a comment that points back to the first one.

The cause is that the response handling was written inside each call rather than built once and passed to both. Because the two callbacks never use anything from their branch, nothing stops them from being one object. The fix is to build a single callback before the branch and pass it to whichever endpoint type selects. The branch then shrinks to choosing the endpoint, which is the only thing that really depends on type.

The countdown thread is the bulkiest part of that duplication. I want it in its own method, startCountdown. It disables rtrPwdBtnVerifyCode, runs the same loop from 60 down to 1 that checks destroyed, sleeps one second per tick and then sends what 3. This puts the button-disabling step and the comments on timing and early stop in one place, next to onDestroy and the destroyed flag it works with. The Handler's javadoc currently says the countdown thread is started in getVerCode. After the move that is no longer the literal place, so I update it to name startCountdown.

The session statuses are the second repeated piece. checkVerCode handles 999 and 1999 the same way the two code-request callbacks do: the same dialog call, the same clearTokenDb, the same empty SysToken, the same setNotWork. I pull these into handleSessionStatus. It takes the ReturnVo<TokenCode>, handles 999 or 1999 and returns true, or returns false for any other status, so the caller knows whether to go on. Returning a boolean fits the existing if/else-if chains better than a void method, because each caller has status-specific work left after these two cases.

I also considered passing the endpoint choice into a helper that performs the whole request. That would mean referring to two YqApiClient methods through some indirection. A plain if that picks between two one-line calls with a shared callback is simpler and stays in the file's style. Another option is one generic session helper shared with other screens, but that belongs to BaseActivity or YqBizHelper and reaches past this file. The helper here stays private to this activity.

Null handling needs care, because the two callers treat a null body differently today. checkVerCode guards every branch with returnVo != null, and a null body falls through to the "验证码错误" toast. The code-request callbacks do not guard at all, and a null body throws at the first getStatusCode call. I keep both behaviours. handleSessionStatus itself does not check for null. checkVerCode calls it only behind returnVo != null, and then tests status 0 behind the same guard, so a null body still reaches the existing else with its default text. In the shared code-request callback, handleSessionStatus is the first thing to call getStatusCode, so a null body still fails at the same point, before setCookie, as it does now.

The order of effects in the code-request path must stay the same. The cookie is stored for every status other than 999 and 1999, before status 0 is checked. In the new callback, setCookie runs right after handleSessionStatus returns false, so that still holds, and I keep the comment that says so. On status 0 the access token is assigned before startCountdown runs, as before, and the error toast for other statuses is unchanged.

Take a request with type 1, a valid number such as 13912345678 and a non-empty captcha, where the server answers status 0 with a token. Today the first branch runs: it stores the cookie, saves the token, disables the button and starts the countdown, and the button reads "60S", "59S" and so on down to "1S", then "重新获取". With the new code, getVerificationCodeUnSafe gets the shared callback. handleSessionStatus returns false for 0, the cookie is stored, the token is saved, and startCountdown disables the button and posts the same 60 ticks and the same what 3.

Now take a check where the server answers status 1999. Today checkVerCode's second branch clears the token database, sets an empty SysToken and calls setNotWork with the server message. Afterwards handleSessionStatus does exactly those three things and returns true, and the success method returns without reaching the status 0 or error branches. The visible result is the same. Status 7 behaves the same too: the helper returns false, the status 0 test fails, and the toast shows the server message.

In checkVerCode the early return replaces the first two else-if arms. The rest of the chain becomes an if on status 0 followed by the existing else. I rewrite the comment above it, because it described 999 and 1999 inline and now only needs to point at the helper and describe status 0 and the fallback. The status 0 path that opens ModifyPasswordActivity with type 2 is unchanged.

Nothing visible outside the class changes. The login screen starts this activity with an intent and reads nothing back. The ButterKnife binding class only touches the bound views, and none of those fields or ids change. No endpoint, extra key, message text or request parameter changes. The new methods are private.

Threading stays as it is. startCountdown is called from the Retrofit success callback, which already ran the button disabling and thread start on the main thread. The thread still talks only through the handler, and destroyed is still volatile and still read on every loop step. onDestroy still clears pending messages.

A test should pin the behaviour for both values of type. A status 0 response should disable the button, post ticks starting at 60 and then re-enable the button. It should reach the right endpoint for type 1 and for any other value, including the default 0. Status 999 and 1999 should have the same effects in both the request path and the check path, and neither should store the cookie in the request path. A null body in checkVerCode should still show the default error text. For status 1999, a test should check that setCookie is not called and that the countdown never starts.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * Receives messages from the countdown thread started in getVerCode and updates the button on
+     * Receives messages from the countdown thread started by startCountdown and updates the button on
      * the main thread. what 2 shows arg1 with an S suffix (arg1 42 becomes "42S"), what 3 restores
      * the label and re-enables the button, and what 1 closes the screen.
      */
@@ -291,6 +291,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables the request button and starts the countdown thread. It posts 60 ticks one second
+     * apart, counting 60 down to 1, and stops early once destroyed is set. The what 3 message after
+     * the loop restores the button about 60 seconds after the request succeeded.
+     */
+    private void startCountdown() {
+        // Disabling the button blocks a second request until the countdown's what 3 message
+        // re-enables it.
+        rtrPwdBtnVerifyCode.setEnabled(false);
+        new Thread(){
+            @Override
+            public void run() {
+                for (int i=60;i>0 && !destroyed;i--){
+                    Message message=new Message();
+                    message.what=2;
+                    message.arg1=i;
+
+                    handler.sendMessage(message);
+
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendEmptyMessage(3);
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the session statuses shared by every request on this screen: 999 asks the user to
+     * log in again, and 1999 clears the stored token, installs an empty SysToken and shows the
+     * not-working notice. Returns true when the status was one of these, so the caller stops.
+     */
+    private boolean handleSessionStatus(ReturnVo<TokenCode> returnVo) {
+        if (returnVo.getStatusCode() == 999) {
+            YqBizHelper.loginAgainDialog(RetrievePasswordActivity.this, returnVo.getMessage());
+            return true;
+        }
+        if (returnVo.getStatusCode() == 1999) {
+            clearTokenDb();
+            YqApplication.setToken(new SysToken());
+            setNotWork(returnVo.getMessage(), RetrievePasswordActivity.this);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Checks the typed SMS code against the server. An empty code or a missing network is rejected
@@ -311,18 +360,13 @@
         apiClient.checkVerificationCode(accessToken,verCode,new Callback<ReturnVo<TokenCode>>() {
             @Override
             public void success(ReturnVo<TokenCode> returnVo, Response response) {
-                // Status 999 asks the user to log in again. 1999 clears the stored token, installs
-                // an empty SysToken and shows the not-working notice. 0 means the code matched,
+                // Statuses 999 and 1999 go to handleSessionStatus. 0 means the code matched,
                 // and any other status or a null body shows the server message or the default
                 // error text.
-                if (returnVo != null && returnVo.getStatusCode()==999){
-                    YqBizHelper.loginAgainDialog(RetrievePasswordActivity.this, returnVo.getMessage());
-
-                } else if (returnVo != null && returnVo.getStatusCode()==1999){
-                    clearTokenDb();
-                    YqApplication.setToken(new SysToken());
-                    setNotWork(returnVo.getMessage(),RetrievePasswordActivity.this);
-                } else if (returnVo != null && returnVo.getStatusCode() == 0) {
+                if (returnVo != null && handleSessionStatus(returnVo)) {
+                    return;
+                }
+                if (returnVo != null && returnVo.getStatusCode() == 0) {
 
                     // The token from this response replaces the one from the code request, and it
                     // is the one ModifyPasswordActivity receives together with type 2 and an empty
@@ -383,118 +427,37 @@
             return;
         }
         accountInfo.setImgCode(etImageCode.getText().toString());
-        // Both branches handle the response in the same way and differ only in the endpoint
-        // called.
+        // Both endpoints share one response handler and differ only in the endpoint called.
+        Callback<ReturnVo<TokenCode>> callback = new Callback<ReturnVo<TokenCode>>() {
+            @Override
+            public void success(ReturnVo<TokenCode> returnVo, Response response) {
+                if (handleSessionStatus(returnVo)) {
+                    return;
+                }
+                // The response cookie is stored for every status other than 999 and 1999,
+                // including error statuses, before status 0 is checked.
+                YqBizHelper.setCookie(response);
+
+                if (returnVo.getStatusCode() == 0) {
+                    accessToken = returnVo.getData().getAccessToken();
+                    startCountdown();
+                } else {
+
+                    Toast.makeText(RetrievePasswordActivity.this, returnVo.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                getNetError(error.toString());
+            }
+        };
         if (type==1) {
-            apiClient.getVerificationCodeUnSafe(accountInfo, new Callback<ReturnVo<TokenCode>>() {
-                @Override
-                public void success(ReturnVo<TokenCode> returnVo, Response response) {
-                    if (returnVo.getStatusCode() == 999) {
-                        YqBizHelper.loginAgainDialog(RetrievePasswordActivity.this, returnVo.getMessage());
-
-                    } else if (returnVo.getStatusCode() == 1999) {
-                        clearTokenDb();
-                        YqApplication.setToken(new SysToken());
-                        setNotWork(returnVo.getMessage(), RetrievePasswordActivity.this);
-                    }
-                    else {
-                        // The response cookie is stored for every status other than 999 and 1999,
-                        // including error statuses, before status 0 is checked.
-                        YqBizHelper.setCookie(response);
-
-                        if (returnVo.getStatusCode() == 0) {
-
-                            accessToken = returnVo.getData().getAccessToken();
-                            // Disabling the button blocks a second request until the countdown's
-                            // what 3 message re-enables it.
-                            rtrPwdBtnVerifyCode.setEnabled(false);
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // Posts 60 ticks one second apart, counting 60 down to 1, and
-                                    // stops early once destroyed is set. The what 3 message after
-                                    // the loop restores the button about 60 seconds after the
-                                    // request succeeded.
-                                    for (int i=60;i>0 && !destroyed;i--){
-                                        Message message=new Message();
-                                        message.what=2;
-                                        message.arg1=i;
-
-                                        handler.sendMessage(message);
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }.start();
-                        } else {
-
-                            Toast.makeText(RetrievePasswordActivity.this, returnVo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    getNetError(error.toString());
-                }
-            });
+            apiClient.getVerificationCodeUnSafe(accountInfo, callback);
         }
         else{
-            // Same status handling, cookie storing and 60-second countdown as the type 1 branch.
-            apiClient.getVerificationCode(accountInfo, new Callback<ReturnVo<TokenCode>>() {
-                @Override
-                public void success(ReturnVo<TokenCode> returnVo, Response response) {
-                    if (returnVo.getStatusCode() == 999) {
-                        YqBizHelper.loginAgainDialog(RetrievePasswordActivity.this, returnVo.getMessage());
-
-                    } else if (returnVo.getStatusCode() == 1999) {
-                        clearTokenDb();
-                        YqApplication.setToken(new SysToken());
-                        setNotWork(returnVo.getMessage(), RetrievePasswordActivity.this);
-                    } else {
-                        YqBizHelper.setCookie(response);
-
-                        if (returnVo.getStatusCode() == 0) {
-                            accessToken = returnVo.getData().getAccessToken();
-                            rtrPwdBtnVerifyCode.setEnabled(false);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    for (int i = 60; i > 0 && !destroyed; i--) {
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.arg1 = i;
-
-                                        handler.sendMessage(message);
-
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    handler.sendEmptyMessage(3);
-                                }
-                            }.start();
-                        } else {
-
-                            Toast.makeText(RetrievePasswordActivity.this, returnVo.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    getNetError(error.toString());
-                }
-            });
+            apiClient.getVerificationCode(accountInfo, callback);
         }
     }
 
